A test can put a service app on the device, but it cannot take one off again. Clients that lose their service and find the app gone are therefore hard to test: the package with its version and meta-data stays installed, even when binds are made to fail. Tests should be able to uninstall each of the service apps, and any other package with its services, during a run. The package is then no longer found and binds to its actions fail. Installing a service for such an action later in the same test should fail with a clear error. Existing setups must keep working.

Everything here builds a device up and nothing takes it down. installPackage hands a PackageInfo with its application meta-data to Robolectric's package manager, and installService declares a component, gives it an intent filter and ties a binder to the intent. Neither has a counterpart, so once a test has installed an app, that app is present until the test ends.

That matters because these clients live with a service in another process. The tests already install the app a second time to play a restart, which covers the case where the service comes back. The opposite case, where the app is gone for good and the client has to settle for that, has no honest setup today.

The nearest tool is withoutServiceApps. It walks SERVICE_ACTIONS and leaves out the ones it is given, so it speaks about actions and takes no package name. A client that first asks the package manager for a version or for supportedFeatures would still get the old answer, and the test would describe a device that cannot exist: an app that is installed but has lost its service. It also covers every listed action that is not excepted, where I want one app to go and the others to stay.

So I want a mirror of the two install steps in one method, uninstallPackage, taking the package name and the actions its services were installed for. It removes the service component, removes the package, and declares each action unbindable. After that both questions a client can ask, whether the app is there and whether it can be bound, get the same answer.

I considered working out the actions from the package manager instead of asking for them. The filters on the component would probably yield them, but that leans on more of the shadow's behaviour, and installPackage can be called again for a package with a fresh PackageInfo that lists no services. The caller knows the actions, and for the known apps I write them down once next to the matching installer. The cost is that a caller who forgets an action leaves that one bindable, so the comment says which actions must be given.

The component name is built inside installService as the package name plus ".StandInService". The removal has to arrive at exactly the same name, so I move it into a small private helper, serviceComponent, that both sides use. The name itself does not change, which keeps what a client receives in its connection callback as it is. One component serves all actions of a package, so removing it once is enough for an app with several services.

There is one limit I cannot remove. As far as I know, Robolectric lets a test declare an action unbindable but offers no way to take that back. An app uninstalled and then installed again would look present to the package manager while every bind to it failed. A test author would probably take that for a fault in the client and lose time on it.

I therefore make installService refuse an action that was uninstalled earlier in the same test, with an IllegalStateException naming the action. That needs a little memory of what was uninstalled. A plain static set would be wrong, because this class can outlive a single test and one test's uninstall would then break the next one's setup. I key the set by the Application, which Robolectric creates anew for each test, and hold it in a WeakHashMap so that old applications are not kept alive.

The refusal covers only actions that went through uninstallPackage. I leave out those made unbindable by withoutServiceApps on purpose: a present test may install a service after that call without excepting its action, and a new exception there would break a setup that runs today. For callers who never uninstall, the lookup falls back to an empty set and installService goes on with the same steps as before.

Take the BPaaS app as an example. Today, after installBPaaSServiceApp, getPackageInfo for its package finds version 6.2.0, and a bind to its action delivers the RemoteBinder; nothing a test can call here makes the package lookup fail. With the new method, after uninstallBPaaSServiceApp the same lookup throws NameNotFoundException and bindService for the action returns false. If the test then calls installBPaaSServiceApp again, it gets the IllegalStateException with the action in its text instead of a silent failure to bind.

The second example is the pair of IoT packages. installIoTServiceApp sets up both the service app and the kit app, but they are separate packages and on a device either can be missing alone. So I provide two removals: uninstallIoTServiceApp names the pool, config, message and network actions, and uninstallIoTKitApp names only the kit's. After the first, a bind to the config action fails while a bind to the kit's action still reaches its binder.

A client that is already bound is a separate matter. On a device, uninstalling also ends the app's process, so the binder dies and the connection hears of it. I do not imitate that here: Robolectric gives me the bound connections without saying which app each belongs to, and telling all of them would disconnect clients of apps that are still installed. The installers for the BPaaS and smile apps return the binder, so a test can probably end that side itself, and the comment states that this is left to it.

Some comments need attention too. The class description speaks only of installed apps, so it should mention that they can be uninstalled. withoutServiceApps should say that it describes how a test starts and point to uninstallPackage for an app that goes away later, since otherwise the two look interchangeable. The comment on installService has to mention the new refusal.

A test of this should pin down four things: after an uninstall the package lookup throws and the bind returns false; removing the IoT service app leaves the kit bindable; installing again for a removed action throws and names it; and a following test can install the same app normally, which guards the per-application bookkeeping. The client tests can then add the case that motivates all this, a lost service whose app does not come back.

@@ -14,11 +14,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device under Robolectric, as the examples and tests set it up: which service apps are installed (with the
- * binders of their stand-ins) and a main looper that runs while a test waits.
+ * binders of their stand-ins) or uninstalled again, and a main looper that runs while a test waits.
  */
 public final class Device {
     /** The service actions the clients bind to; an action with no app installed fails to bind, as on a device. */
@@ -27,6 +32,12 @@
         "com.alipay.iot.service.message", "com.alipay.iot.service.network", "com.alipay.iot.service.kitservice",
         "com.alipay.zoloz.smile2pay.Smile2PayService", "com.alipay.zoloz.scan2pay.service.Scan2PayService"};
 
+    /**
+     * The actions of the apps a test has uninstalled, by the application of that test: Robolectric makes a new one
+     * for each test, while this class may outlive it.
+     */
+    private static final Map<Application, Set<String>> UNINSTALLED_ACTIONS = new WeakHashMap<>();
+
     private Device() {
     }
 
@@ -34,7 +45,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** No service app is installed, except those whose actions are given (installed with installService). */
+    /**
+     * No service app is installed, except those whose actions are given (installed with installService). This is how a
+     * test starts; an app that goes away later is taken off with uninstallPackage, which removes its package too.
+     */
     public static void withoutServiceApps(String... installedActions) {
         for (String action : SERVICE_ACTIONS) {
             if (!java.util.Arrays.asList(installedActions).contains(action)) {
@@ -55,12 +69,39 @@
     }
 
     /**
+     * Uninstalls a package with its service: the package manager no longer finds them, and a bind to any of the given
+     * actions fails, as on a device. The actions must be all those the package's service was installed for.
+     *
+     * A client that is already bound keeps its binder and hears nothing of this: ending the app's process is up to the
+     * test. For the rest of the test installService refuses these actions, as Robolectric cannot make an action
+     * bindable again.
+     */
+    public static void uninstallPackage(String packageName, String... actions) {
+        shadowOf(app().getPackageManager()).removeService(serviceComponent(packageName));
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        Set<String> uninstalled = UNINSTALLED_ACTIONS.computeIfAbsent(app(), key -> new HashSet<>());
+        for (String action : actions) {
+            shadowOf(app()).declareActionUnbindable(action);
+            uninstalled.add(action);
+        }
+    }
+
+    /** The component of a package's stand-in service; the one component serves all the package's actions. */
+    private static ComponentName serviceComponent(String packageName) {
+        return new ComponentName(packageName, packageName + ".StandInService");
+    }
+
+    /**
      * Declares the package's service for the action and makes a bind to it get binder. An unbind calls no
-     * onServiceDisconnected, as on a device.
+     * onServiceDisconnected, as on a device. An action uninstalled earlier in the same test is refused with an
+     * IllegalStateException, since a bind to it would go on failing.
      */
     public static void installService(String packageName, String action, IBinder binder) {
+        if (UNINSTALLED_ACTIONS.getOrDefault(app(), Collections.emptySet()).contains(action)) {
+            throw new IllegalStateException("Uninstalled earlier in this test, cannot be bound again: " + action);
+        }
         shadowOf(app()).setUnbindServiceCallsOnServiceDisconnected(false);
-        ComponentName component = new ComponentName(packageName, packageName + ".StandInService");
+        ComponentName component = serviceComponent(packageName);
         shadowOf(app().getPackageManager()).addServiceIfNotPresent(component);
         shadowOf(app().getPackageManager()).addIntentFilterForService(component, new IntentFilter(action));
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
@@ -78,6 +119,11 @@
         RemoteBinder binder = new RemoteBinder(app);
         installService(standin.BPaaSServiceApp.PACKAGE, standin.BPaaSServiceApp.ACTION, binder);
         return binder;
+    }
+
+    /** Uninstalls the BPaaS service app: its package and meta-data are gone, and a bind to its service fails. */
+    public static void uninstallBPaaSServiceApp() {
+        uninstallPackage(standin.BPaaSServiceApp.PACKAGE, standin.BPaaSServiceApp.ACTION);
     }
 
     /**
@@ -92,6 +138,15 @@
         installService(standin.SmileServiceApp.PACKAGE, standin.SmileServiceApp.ACTION, binder);
         installService(standin.SmileServiceApp.PACKAGE, standin.ScanServiceApp.ACTION, new RemoteBinder(scan));
         return binder;
+    }
+
+    /**
+     * Uninstalls the face-pay app: its package and supportedFeatures meta-data are gone, and a bind to the smile
+     * service or the scan service fails.
+     */
+    public static void uninstallSmileApp() {
+        uninstallPackage(standin.SmileServiceApp.PACKAGE, standin.SmileServiceApp.ACTION,
+            standin.ScanServiceApp.ACTION);
     }
 
     /**
@@ -109,6 +164,21 @@
             new RemoteBinder(app.networkService));
         installPackage(standin.IoTKitApp.PACKAGE, "1.0.0", null);
         installService(standin.IoTKitApp.PACKAGE, standin.IoTKitApp.ACTION, new RemoteBinder(kit));
+    }
+
+    /**
+     * Uninstalls the IoT service app with its binder pool, config, message and network services. The IoT kit app is a
+     * package of its own and stays.
+     */
+    public static void uninstallIoTServiceApp() {
+        uninstallPackage(standin.IoTServiceApp.PACKAGE, standin.IoTServiceApp.ACTION,
+            standin.IoTServiceApp.CONFIG_ACTION, standin.IoTServiceApp.MESSAGE_ACTION,
+            standin.IoTServiceApp.NETWORK_ACTION);
+    }
+
+    /** Uninstalls the IoT kit app; the IoT service app stays. */
+    public static void uninstallIoTKitApp() {
+        uninstallPackage(standin.IoTKitApp.PACKAGE, standin.IoTKitApp.ACTION);
     }
 
     /**
